When a map object description has a bad entry, the resulting errors say little about where it is. A missing image ends the parse with an exception that does not name the element or the file. A non-numeric length or width escapes as a bare NumberFormatException. A broken animation sheet only prints a stack trace to the console. Every failure should name the element path and the offending text. Length and width failures should arrive as SAX parse errors like the image failures, so a broken data file can be found and fixed without a debugger.

The handler gathers an element's text and then hands it to loadImages and loadSounds in endElement. At that moment elementPath still holds the full dotted path of the element, such as ".mapObject.baseImage", and textBuffer holds its text. Both pieces of information are exactly what someone fixing a broken data file needs. Today the failure paths in loadImages throw both away in three different ways.

The four image branches catch SlickException and throw new SAXException(e1). That exception carries no message of its own, so all a caller learns is whatever the image loader said about the resource. It does not learn which of image, baseImage, topImage or symbol was being read. The length and width branches call Float.parseFloat directly, and their own comment admits the NumberFormatException is not caught. A typo there surfaces as an unchecked exception saying only "For input string", with no sign that it came from this parser. The animation branch calls e.printStackTrace(). That bypasses the Log that the sound branches already use and says nothing about which file failed.

I want every failure to name the element path and the gathered text. Each kind should keep its current consequence. Image failures still end the parse through a SAXException. The animation failure still leaves the animation unchanged and lets parsing go on, but it is reported through Log.warn, matching the sound warnings. Length and width failures become SAXExceptions too, wrapping the NumberFormatException as the cause. A bad number then ends the parse the same way a bad image does, and callers that already handle SAXException from the parse probably need nothing new. The exception type does change from NumberFormatException to SAXException. The task names this because a caller can notice it.

I considered putting the message inline at each of the four image throws. But the four strings would be identical apart from nothing, so a small private imageError method builds the exception from elementPath and textBuffer. Each branch then simply throws what it returns. For the numbers, a private parseDimension method does the parse and translates the failure. It declares throws SAXException. That is fine inside loadImages, because @SneakyThrows already lets checked exceptions out of that method undeclared, and that is how the image SAXException gets out of endElement today. I do not touch loadSounds. Its warnings already name the file, and a sound failure staying non-fatal is deliberate.

Both helpers read textBuffer and elementPath at the moment they are called. That is still inside the branch, before endElement clears the buffer and trims the path, so the values are right. The comments must follow the code. The javadoc on loadImages now covers numbers as well as images. The length comment no longer claims the exception goes uncaught. The animation comment no longer says the failure is only printed.

For example, take <mapObject><length>forty</length></mapObject>. Today it throws NumberFormatException with the message For input string: "forty". Afterwards the parse fails with a SAXException reading "Expected a number for .mapObject.length but found 'forty'", with the NumberFormatException as its cause. A baseImage element naming a missing file today yields a SAXException whose message comes only from the loader. Afterwards the message reads "Failed to load image for .mapObject.baseImage : " followed by the file name, and the SlickException is kept as the cause.

The edge cases are mild. Valid numbers parse exactly as before, so "40" still gives 40.0 and nothing changes for good data. Because the branches match the full dotted path, an element at an unexpected depth never reaches these branches at all, and its path would not be the one reported anyway. The sheet-loading code for the animation is untouched, so only the reporting of its failure differs.

A test should parse a document with a non-numeric width and assert that a SAXException comes out. Its message should contain ".mapObject.width" and the bad text, and its cause should be a NumberFormatException. A second test should point topImage at a nonexistent resource and check that the message names ".mapObject.topImage" and the resource name. A third should feed an unloadable animation sheet and check that parsing completes and the later elements are still applied.

@@ -110,7 +110,8 @@
 	}
 	
 	/**
-	 * An image that fails to load is wrapped in a SAXException and rethrown undeclared through
+	 * An image that fails to load, or a length or width that is not a number, is reported as a
+	 * SAXException naming the element path and its text, and rethrown undeclared through
 	 * SneakyThrows, which ends the whole parse.
 	 */
 	@SneakyThrows
@@ -120,7 +121,7 @@
 				target.getCategory().setImage(
 						ResourceCache.loadImage(textBuffer.toString()));
 			} catch (SlickException e1) {
-				throw new SAXException(e1);
+				throw imageError(e1);
 			}
 		}
 		
@@ -129,7 +130,7 @@
 				target.getCategory().setBaseImage(
 						ResourceCache.loadImage(textBuffer.toString()));
 			} catch (SlickException e1) {
-				throw new SAXException(e1);
+				throw imageError(e1);
 			}
 		}
 
@@ -138,7 +139,7 @@
 				target.getCategory().setTopImage(
 						ResourceCache.loadImage(textBuffer.toString()));
 			} catch (SlickException e1) {
-				throw new SAXException(e1);
+				throw imageError(e1);
 			}
 		}
 		
@@ -147,7 +148,7 @@
 				target.getCategory().setSymbol((Image)
 						ResourceCache.loadImage(textBuffer.toString()));
 			} catch (SlickException e1) {
-				throw new SAXException(e1);
+				throw imageError(e1);
 			}
 		}
 		
@@ -183,9 +184,10 @@
 				
 			}
 			catch (SlickException e) { 
-				// A sheet that fails to load is only printed, so the animation stays unchanged and
-				// parsing goes on.
-				e.printStackTrace();
+				// A sheet that fails to load is logged with its element path and file, the
+				// animation stays unchanged and parsing goes on.
+				Log.warn("Failed to load animation sheet for " + elementPath + " : "
+						+ textBuffer.toString(), e);
 			}
 		}
 		
@@ -206,16 +208,36 @@
 		
 		// parse length value
 		if(".mapObject.length".equals(elementPath)) {
-			// Text that is not a number makes Float.parseFloat throw NumberFormatException, which
-			// is not caught here.
-			target.getCategory().setLength(Float.parseFloat(
-					textBuffer.toString()));
+			// Text that is not a number is reported as a SAXException naming the element.
+			target.getCategory().setLength(parseDimension());
 		}
 		
 		// parse width value
 		if(".mapObject.width".equals(elementPath)) {
-			target.getCategory().setWidth(Float.parseFloat(
-					textBuffer.toString()));
+			target.getCategory().setWidth(parseDimension());
+		}
+	}
+	
+	/**
+	 * Builds the exception for an image that cannot be loaded, naming the element path and the
+	 * resource so the broken entry can be found in the map object data.
+	 */
+	private SAXException imageError(SlickException cause) {
+		return new SAXException("Failed to load image for " + elementPath + " : "
+				+ textBuffer.toString(), cause);
+	}
+	
+	/**
+	 * Reads the gathered text as a float for the length or width element. Text that is not a
+	 * number is reported as a SAXException naming the element path and the text, with the
+	 * NumberFormatException as its cause.
+	 */
+	private float parseDimension() throws SAXException {
+		try {
+			return Float.parseFloat(textBuffer.toString());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Expected a number for " + elementPath + " but found '"
+					+ textBuffer.toString() + "'", e);
 		}
 	}
 }
